The hex helpers only print a single byte or a single int. A packed 64-bit value has to be printed half by half, and because the int form drops leading zeros, joining the two halves gives a misleading number: high 1 and low 10 come out as "1a". There is also no way to print a run of bytes in one call, or to ask for a fixed number of digits.

Please support hex output for longs and for byte array ranges, and let int and long output take an optional minimum digit count. Existing calls must keep returning the same text.

The need shows up where packInts and intToHex meet. packInts puts high in the upper 32 bits and low in the lower 32, so a packed value is a Long, while intToHex takes an Int and, for any value but zero, builds exactly eight nibbles. Anyone who wants to look at a packed value in hex has to split it first and format each half.

Splitting goes wrong because intToHex skips leading '0' characters. That is reasonable for a standalone number, but it throws away the position of the low half. Take high 1 and low 10. The packed value is 4294967306, or 0x10000000A. Assuming the digit table holds the usual lowercase characters, the present intToHex gives "1" for the high half and "a" for the low half, and joining them gives "1a", which reads as 26. Nothing in the present signature lets a caller ask for the zeros to stay.

So there are two gaps in the numeric helpers: no Long form, and no minimum width. Byte arrays are the third: byteToHex judging by its name covers one byte, so a range probably has to be assembled by the caller in a loop. I want to treat all three together, since they are the same job at different input sizes, but without turning this into a general formatter with prefixes, separators or case options that nothing here asks for.

For the numbers I prefer one private routine, formatHex, that takes the value as a Long, the full width in digits and the minimum digit count. intToHex calls it with width 8 and longToHex with width 16. The alternative the present code suggests is a second hand-written charArrayOf with sixteen shift expressions next to the eight that exist. That would work, but the zero case, the stripping loop and the new minimum would then live in two places and could drift apart. A loop over the width makes the shift a function of the position, and the existing eight shifts, 28 down to 0, are what it yields for width 8.

Another option is to have longToHex call intToHex on each half and pad the lower one. It is shorter, but it needs a branch for a zero upper half and another for the minimum count spanning both halves. The loop has no such seams.

The minimum count fits into the stripping loop directly. Today the loop runs while start is below 8 and the character is '0'. In the new form it runs while start is below width minus minDigits. For 255 with the default of 1, the limit is 7 and the loop stops at 6 on the first non-zero digit, giving "ff", the same as now. With a minimum of 4 the limit becomes 4, the loop stops there, and the result is "00ff". For the packed example, longToHex gives "10000000a" by default and "000000010000000a" with 16 digits, where each half occupies eight characters.

Zero deserves its own look. The present code answers it with the literal "0" before touching the digit table, and without that branch its loop would run to the end and leave an empty string. With the new limit the loop always leaves at least one character, so the branch is no longer strictly needed. I still keep an early answer, now "0" repeated minDigits times, so that the default case returns the same literal as before and does not start to depend on the first entry of the table.

Negative ints are the other trap. Widening -1 to a Long sets all 64 bits. With width 8 the loop reads only the low 32 bits anyway, but I mask the value in intToHex so that formatHex receives the unsigned 32-bit value and its zero test and digit loop look at the same bits. The result for -1 remains eight digits. For longToHex no mask is wanted, and -1L fills all sixteen positions; ushr makes the shift itself free of sign extension.

A minimum outside 1 to the full width is rejected with an IllegalArgumentException that names both values. Clamping would be friendlier, but a minimum of 0 has no sensible meaning for zero, and padding a negative int past eight digits with zeros would make it look like a different, positive long. Since the parameter is new, no existing call can run into this exception.

For byte ranges, bytesToHex writes two digits per byte in array order and never strips zeros, because a leading zero byte is data there. The bytes 0, 10, -1 give "000aff" with the same table, and an empty range gives an empty string. The range test goes through checkOffsetAndCount, which should refuse negative values and overruns with its own exception; I still want a test that confirms this for an offset past the end, where the default byteCount turns negative. I place the method ahead of checkArgument rather than beside intToHex, since it works on a byte array with an offset and count.

Compatibility rests on the default values. Kotlin callers of intToHex with one argument still compile, and JvmOverloads on top of JvmStatic keeps the one-argument static form for Java callers and for already compiled code. The opening comment of the file speaks only of hex formatting, so I spell out what is covered now, and the packInts comment gets a pointer to the sixteen-digit form, because that is where someone holding a packed value will look.

Tests should pin intToHex for 0, 255, -1 and the minimum Int value with one argument, to guard the present results. Beyond that: 0 with a minimum of 8, 255 with minimums of 1, 4 and 8, and the exceptions for 0 and 9. For longToHex I want 0L, -1L, and packInts(1, 10) both by default and with 16 digits. For bytesToHex, a middle slice, an empty range, a byte with its sign bit set, and a range that overruns the array should be enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers gathered in one companion: argument and index checks, int packing, byte swapping
- * and hex formatting, and RSA public key parsing with SHA256withRSA verification. It also holds a
+ * and hex formatting of single bytes, byte ranges, ints and longs, and RSA public key parsing with
+ * SHA256withRSA verification. It also holds a
  * key fetch that blocks for up to five seconds, a lookup of an 'Emji' or 'emji' group inside a
  * mapped buffer's 'meta' table, and conversion between Android Matrix values and a 16-float array.
  * The rest are animation spec builders and two composer-driven render functions. The methods share
@@ -67,6 +68,7 @@
         /**
          * Puts high in the upper 32 bits and low in the lower 32. The mask stops a negative low
          * from sign-extending over high, e.g. packInts(1, -1) is 8589934591 (0x1FFFFFFFF).
+         * longToHex with 16 as minDigits prints the result with eight digits for each half.
          */
         @JvmStatic
         fun packInts(high: Int, low: Int): Long {
@@ -153,6 +155,25 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Formats byteCount bytes starting at offset as two digits each, in array order and with
+         * no separator. Zeros are never dropped, e.g. the bytes 0, 10 and -1 give six characters,
+         * and an empty range gives an empty string. The range is checked by checkOffsetAndCount.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHex(bytes: ByteArray, offset: Int = 0, byteCount: Int = bytes.size - offset): String {
+            checkOffsetAndCount(bytes.size.toLong(), offset.toLong(), byteCount.toLong())
+            val digits: CharArray = c7.b_2.a
+            val charArray = CharArray(byteCount * 2)
+            for (i in 0 until byteCount) {
+                val value: Int = bytes[offset + i].toInt()
+                charArray[i * 2] = digits[value shr 4 and 15]
+                charArray[i * 2 + 1] = digits[value and 15]
+            }
+            return charArray.concatToString()
         }
 
         /**
@@ -438,20 +459,21 @@
         }
 
         @JvmStatic
-        fun intToHex(i: Int): String {
-            var start = 0
-            // Zero is answered directly. Otherwise all eight nibbles are taken, most significant
-            // first, and leading '0' characters are dropped, e.g. 255 keeps only its last two
-            // characters when digits[0] is '0', while a negative value keeps all eight.
-            if (i == 0) {
-                return "0"
-            }
-            val digits: CharArray = c7.b_2.a
-            val charArray: CharArray = charArrayOf(digits[i shr 28 and 15], digits[i shr 24 and 15], digits[i shr 20 and 15], digits[i shr 16 and 15], digits[i shr 12 and 15], digits[i shr 8 and 15], digits[i shr 4 and 15], digits[i and 15])
-            while (start < 8 && charArray[start] == '0') {
-                start++
-            }
-            return charArray.concatToString(start, 8)
+        @JvmOverloads
+        fun intToHex(i: Int, minDigits: Int = 1): String {
+            // The mask undoes sign extension, so a negative value is formatted as its unsigned
+            // 32-bit form and takes all eight digits.
+            return formatHex(i.toLong() and 4294967295L, 8, minDigits)
+        }
+
+        /**
+         * Formats all 64 bits of value like intToHex does for 32, so a negative value takes
+         * sixteen digits. minDigits may be 1 to 16.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun longToHex(value: Long, minDigits: Int = 1): String {
+            return formatHex(value, 16, minDigits)
         }
 
         @JvmStatic
@@ -486,6 +508,32 @@
             }
         }
 
+        /**
+         * Formats the lowest width nibbles of value, most significant first, and drops leading
+         * '0' characters as long as at least minDigits characters remain, e.g. 255 with a
+         * minDigits of 4 keeps two of its zeros.
+         */
+        private fun formatHex(value: Long, width: Int, minDigits: Int): String {
+            if (minDigits < 1 || minDigits > width) {
+                throw IllegalArgumentException("minDigits: $minDigits, width: $width")
+            }
+            // Zero is answered directly, without the digit table.
+            if (value == 0L) {
+                return "0".repeat(minDigits)
+            }
+            val digits: CharArray = c7.b_2.a
+            val charArray = CharArray(width)
+            for (position in 0 until width) {
+                val shift: Int = 4 * (width - 1 - position)
+                charArray[position] = digits[(value ushr shift).toInt() and 15]
+            }
+            var start = 0
+            while (start < width - minDigits && charArray[start] == '0') {
+                start++
+            }
+            return charArray.concatToString(start, width)
+        }
+
     }
 
     /**
